When odds move while the basket is open, a row just swaps one number for another. Nothing tells the user that the price rose or fell, which matters to someone about to place a bet. Screens need a way to tell the list that only odds values have changed, and to choose one colour for odds that rose and another for odds that fell. An unchanged price, a row now holding a different pick, or odds that are not plain numbers must show no colour. Screens that choose no colours, or that keep using ordinary notify calls, must look as they do today.

The adapter holds the caller's list by reference and learns of changes only through notify calls. When a row is bound, the odds branch writes either the new text or an empty string into the odds view. The value that was there before is overwritten without anyone looking at it, so a price going from "1.85" to "1.90" is drawn exactly like a price that has always been "1.90". That is the gap: the information exists for a moment in the view and is then thrown away.

The first question is where the previous value should come from. Keeping a copy of the list in the adapter is the obvious idea, but the caller can change the list and its entities at any time, and can notify in several ways, so a copy would need careful upkeep. The row itself already knows what the user last saw, because the text is in its TextView. Comparing against that is also the more honest meaning of "moved": it is movement relative to what was on screen.

That only works if the row being bound is the same row as before, not a recycled one. RecyclerView has a mechanism for this: a payload passed with a change notification reaches the three-argument onBindViewHolder only for a row that is already bound and still valid, and the default item animator keeps the same holder when a payload is present. So refreshOdds sends a private marker object, PAYLOAD_ODDS, over the whole range, and only binds carrying that marker are candidates for colouring.

In the three-argument onBindViewHolder I read both texts first, then call super, which runs the ordinary bind, and then compare. Letting the ordinary bind do the writing means there is still one place that decides what text a row shows. I could write only the odds view on this path, but that risks leaving a stale name beside fresh odds if the caller has put another pick at the same position. Rewriting one short name costs next to nothing.

The same situation explains the name check. If the name differs after the bind, the two prices belong to different picks, and calling the difference a rise would be misleading. In that case the method returns early, with the new texts in place and no colour. Two picks with identical names remain indistinguishable by this test, which I accept, since the name and the odds are all the row displays.

The comparison has to be numeric, because as strings "10.00" sorts before "9.50". BigDecimal avoids rounding surprises, and its compareTo ignores scale, so "1.9" and "1.90" count as equal. Odds are strings, though, and may be empty or written as "5/2". The constructor throws NumberFormatException for those, and compareOdds answers 0, meaning no direction, which is better than guessing from text.

Taking concrete values: a row shows "1.85" and the entity now says "1.90". Today a notify call leaves "1.90" in the view in its usual colour. With the colours set and refreshOdds called, oddsBefore is "1.85", the view then holds "1.90", compareOdds returns 1 and the risen colour is applied. If the next refresh brings "1.80", the result is -1 and the fallen colour is used. If the price then stays at "1.80", the result is 0 and the row returns to its own colour.

Colours must not leak between rows. A holder coloured for one pick will be recycled for another, so the ordinary bind calls unmarkOdds straight after setting the odds text, and marking happens only afterwards. The holder saves the view's own ColorStateList when it first covers it and puts it back on unmarking. Because it touches the colour only if a mark is present, a screen that never chooses colours keeps whatever colour the layout, or its own code, gives the odds.

Choosing colours is left to the caller through setMovementColors, since neither the right shades nor the convention for up and down is something an adapter should assume. The two fields are Integer so that null can mean the feature is off; zero is a legal colour value and could not serve. With no colours set, refreshOdds is still usable and simply rebinds the rows.

There is a contract to state plainly. refreshOdds announces changes, not insertions or removals, so a caller that adds or drops rows must still use the matching notify call. Rows off screen are another limit: when they scroll in they get a normal bind and appear uncoloured, which is right, as the user never saw their earlier price there. Several refreshes before one layout pass collapse into a single comparison with the text still displayed.

Tests should pin down a rise, a fall and an unchanged price after refreshOdds, including "1.9" against "1.90", and "5/2" giving no colour. They should also check that a changed name at the same position gives none, that a coloured holder bound without a payload regains its original colours, and that neither notifyDataSetChanged nor a foreign payload ever colours a row. One more case should confirm that nothing is coloured while setMovementColors has not been called. The class comment also needs to mention both calls, because binding no longer only sets text.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of OddsEntity items into rows of the item_odds_basket_selected_match layout, each
  * row showing an odds name and its odds value in two TextViews. The constructor keeps the caller's
- * list by reference, so the caller's later changes to it appear after the next notify call.
- * OddsViewHolder finds both TextViews once, when the row is inflated, and onBindViewHolder only
- * sets their text.
+ * list by reference, so the caller's later changes to it appear after the next notify call, or
+ * after refreshOdds when only odds values have changed. OddsViewHolder finds both TextViews once,
+ * when the row is inflated, and onBindViewHolder sets their text. Once setMovementColors has been
+ * called, refreshOdds also colours the odds that rose or fell.
  */
 package com.zendevo.commain.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.zendevo.architecture.entity.OddsEntity;
 import com.zendevo.commain.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BasketOddsAdapter extends RecyclerView.Adapter<BasketOddsAdapter.OddsViewHolder> {
@@ -30,6 +33,14 @@
 
     public final Context context;
 
+    // Marks a change notification sent by refreshOdds.
+    private static final Object PAYLOAD_ODDS = new Object();
+
+    // Both stay null, and no odds are coloured, until setMovementColors is called.
+    private Integer risenColor;
+
+    private Integer fallenColor;
+
     public BasketOddsAdapter(Context context, List<OddsEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -39,6 +50,17 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView draws nothing instead of failing.
         return entities == null ? 0 : entities.size();
+    }
+
+    // Takes colour values, not resource ids. They apply from the next refreshOdds call.
+    public void setMovementColors(int risenColor, int fallenColor) {
+        this.risenColor = risenColor;
+        this.fallenColor = fallenColor;
+    }
+
+    // For odds values that changed in place. Added or removed rows still need their own notify call.
+    public void refreshOdds() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ODDS);
     }
 
     @Override
@@ -64,8 +86,36 @@
                 } else {
                     OddsViewHolder.getOddsView(holder).setText("");
                 }
+                holder.unmarkOdds();
             }
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OddsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        String nameBefore = OddsViewHolder.getNameView(holder).getText().toString();
+        String oddsBefore = OddsViewHolder.getOddsView(holder).getText().toString();
+        super.onBindViewHolder(holder, position, payloads);
+        // A different name means a different pick, whose odds cannot be compared with the old ones.
+        if (risenColor == null || !payloads.contains(PAYLOAD_ODDS)
+                || !nameBefore.contentEquals(OddsViewHolder.getNameView(holder).getText())) {
+            return;
+        }
+        int movement = compareOdds(oddsBefore, OddsViewHolder.getOddsView(holder).getText().toString());
+        if (movement > 0) {
+            holder.markOdds(risenColor);
+        } else if (movement < 0) {
+            holder.markOdds(fallenColor);
+        }
+    }
+
+    private static int compareOdds(String before, String after) {
+        try {
+            return new BigDecimal(after).compareTo(new BigDecimal(before));
+        } catch (NumberFormatException e) {
+            // Text such as "5/2" or an empty string has no direction.
+            return 0;
         }
     }
 
@@ -82,10 +132,27 @@
 
         public final TextView oddsView;
 
+        // The odds view's own colours while a movement colour covers them, otherwise null.
+        private ColorStateList coveredColors;
+
         public OddsViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_odds_name);
             oddsView = itemView.findViewById(R.id.tv_odds);
+        }
+
+        private void markOdds(int color) {
+            if (coveredColors == null) {
+                coveredColors = oddsView.getTextColors();
+            }
+            oddsView.setTextColor(color);
+        }
+
+        private void unmarkOdds() {
+            if (coveredColors != null) {
+                oddsView.setTextColor(coveredColors);
+                coveredColors = null;
+            }
         }
 
         public static TextView getNameView(OddsViewHolder viewHolder) {
